The settle helper behind the tests and the start can wait forever. It only returns once the main looper is idle and the stand-in server has been silent for 300 ms. If the app keeps calling the server, for example through a refresh or a retry that never stops, or if work keeps arriving on the main thread, the run simply hangs, with no hint of why. Settling should give up after a generous, fixed time and fail with a message that says whether the server was still being called or the main thread was still busy.

Today settle records start and loops while either of two things holds: System.nanoTime() minus the later of start and server.lastAnswer is still under 300_000_000L, or the shadow main looper is not idle. Each pass calls idle() on the looper and sleeps 20 ms. Nothing bounds the total time. The quiet window is measured from the last answer, so every answer the stand-in gives pushes the exit back by another 300 ms. An app that calls the server at least every 300 ms keeps the loop alive for good. The same happens if responses keep landing on the main looper from another thread, so that isIdle() keeps reporting false.

A concrete case: say the app probably re-fetches its data on a background timer every 200 ms. With start at 0, answers arrive at roughly 200, 400, 600 ms and so on. At every check, now minus lastAnswer is under 200 ms, which is below 300 ms, so the present loop never leaves. In the tests this shows up as a hang that has to be killed by hand or by an outer timeout, and nothing says which condition kept it spinning. With a single call answered at 50 ms and nothing after, the present loop exits once about 350 ms have passed. The new loop must exit at the same moment.

I keep the 300 ms quiet window and the 20 ms sleep exactly as they are, so every test that settles today settles at the same point. I add a second, much longer limit of 20 seconds measured from start. It is far above anything a healthy run needs, so it cannot cut a slow but finite settle short. I give both durations names as constants, next to the server field. That keeps the error message tied to the same number the loop uses.

The loop becomes an explicit while (true). Each pass takes one reading of nanoTime and works out two flags, quiet and idle. If both hold, it returns. Otherwise, if the limit has passed, it throws. Otherwise it idles the looper and sleeps as before. The condition for returning is the exact negation of the present loop condition, so the exit point does not change. The only difference is the new way out after 20 seconds. Taking one reading per pass also means the quiet check and the limit check agree on what "now" is.

I throw AssertionError rather than a plain RuntimeException because in a test a settle that never finishes is a failed expectation about the app, and JUnit reports it as a failure. In the start run it still ends the process with a stack trace, which beats hanging. The message names the limit in seconds. It then says whether the stand-in is still answering, whether the main thread still has work, or both, since those point at different causes. A refresh that never stops points at one; a stream of posted callbacks points at the other. The interrupt handling stays as it is.

There are limits to what a deadline can catch. If a single idle() call never returns, for instance because a runnable keeps reposting itself with no delay, the loop never gets back to check the clock. That would need a different guard and is out of scope here. The deadline also cannot tell a legitimate long burst of calls from a runaway one, which is why 20 seconds is so generous. The doc comments on settle and on open are updated to say that they now fail instead of waiting forever, because open is the entry point the start uses and callers should know it can throw.

A test worth having would give the stand-in a client that calls it on a short fixed period and check that settle throws an AssertionError naming the server, rather than hanging. Running the existing grid and wallet tests unchanged would pin down that an ordinary settle still returns after the same quiet window.

@@ -21,6 +21,12 @@
 public class App {
     static final GameServer server = start();
 
+    /** How long the stand-in must stay silent before the app counts as settled. */
+    private static final long QUIET_NANOS = 300_000_000L;
+
+    /** How long settle waits in all before it gives up and fails. */
+    private static final long LIMIT_NANOS = 20_000_000_000L;
+
     private static GameServer start() {
         try {
             return new GameServer(System.getProperty("stub.data", "stubs/server.json"));
@@ -29,7 +35,10 @@
         }
     }
 
-    /** Stores the user as signing in would, opens the launcher activity and lets its calls land. */
+    /**
+     * Stores the user as signing in would, opens the launcher activity and lets its calls land.
+     * Fails, as settle does, if the calls do not come to rest in time.
+     */
     static MainActivity open(String pid) {
         RuntimeEnvironment.getApplication().getSharedPreferences("CommonSharedPref", 0).edit()
                 .putString("user", "{\"pId\":\"" + pid + "\",\"pFName\":\"Ravi\",\"pMobile\":\"9876543210\"}")
@@ -39,11 +48,26 @@
         return activity;
     }
 
-    /** Runs the main thread until it is idle and the stand-in has answered nothing for 300 ms. */
+    /**
+     * Runs the main thread until it is idle and the stand-in has answered nothing for 300 ms.
+     * Fails after 20 s if the app keeps calling the stand-in or keeps the main thread busy.
+     */
     static void settle() {
         long start = System.nanoTime();
-        while (System.nanoTime() - Math.max(start, server.lastAnswer) < 300_000_000L
-                || !shadowOf(getMainLooper()).isIdle()) {
+        while (true) {
+            long now = System.nanoTime();
+            boolean quiet = now - Math.max(start, server.lastAnswer) >= QUIET_NANOS;
+            boolean idle = shadowOf(getMainLooper()).isIdle();
+            if (quiet && idle) {
+                return;
+            }
+            if (now - start >= LIMIT_NANOS) {
+                String why = !quiet && !idle
+                        ? "the stand-in is still answering and the main thread still has work"
+                        : !quiet ? "the stand-in is still answering" : "the main thread still has work";
+                throw new AssertionError("App did not settle within "
+                        + LIMIT_NANOS / 1_000_000_000L + " s: " + why);
+            }
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(20);
